The UgcEditorView example prints every "ugc_editor" reply but never looks at it. If setVideoPath fails, it still sends setFilter, sliceVideo and generateVideo. If generateVideo fails or writes nothing, it prints "generated … (0 bytes)" and the run still passes. Dispose is also skipped whenever an earlier step throws.

The example should stop at the first call that does not reply with success, and name that call. It should treat a missing or empty output file as a failure. It should always dispose the view. It should read each reply safely even when the reply arrives from another thread.

Today `send` puts a `MethodCall` on the messenger and waits until the reply slot is filled. It then prints the reply and returns it as text: "success …", "error code message" or "notImplemented". `run` ignores that returned text. An "error" or "notImplemented" reply for any step looks the same to the runner as a success. The only sign is one printed line among several.

The worst case is `generateVideo`. Suppose it replies with an error, or replies success but writes nothing. `out.length()` on a missing file is 0. The example prints "generated …/edited.mp4 (0 bytes)" and finishes green. That hides exactly what the example exists to show.

The reply slot is also weak. It is a `String[] reply = new String[1]` written inside the `MethodChannel.Result` callbacks and read by the lambda given to `AppDriver.waitUntil`. The editor probably finishes long operations such as generation off the main thread. If so, the callback may run on a thread other than the one polling. A plain array element gives no guarantee that the poller ever sees the write. An `AtomicReference<String>` fixes that at no cost. The three callbacks call `set`, the wait condition checks `reply.get() != null`, and the method returns `reply.get()`. Everything else in `send` stays as it is, including the printed line and the text format of the reply.

I will not put the success check inside `send`. The dispose step has to be sent even after an earlier step has failed. If `send` itself threw, there would be no way to dispose after a failure without the dispose reply either being ignored or throwing on top of the first failure.

So `send` keeps returning the reply text. A small helper, `requireSuccess(method, reply)`, throws an `AssertionError` naming the call and quoting the reply unless the reply starts with "success ". A success with a null result still passes, since it is rendered as "success null".

In `run`, the four editing calls go inside a try. Each reply passes through the helper. After `generateVideo` comes one more check: the output must be a file with nonzero length, otherwise the run throws with the path in the message. Only then is the "generated …" line printed.

The finally block sends "dispose" and keeps its reply in a local. That local is definitely assigned after the try/finally, because the finally always assigns it. After the block the dispose reply is checked too. When everything succeeds, a failed dispose is still reported. When an earlier step failed, the dispose is still sent, as a host would do when the widget goes away, but its reply does not replace the first failure.

One edge remains: if the dispose wait itself times out inside `waitUntil`, that exception would replace an earlier one. I accept that, because a hung dispose after a failure is worth seeing in its own right.

Two examples. First, say `setVideoPath` replies "notImplemented". Today the runner prints that and then sends setFilter, sliceVideo and generateVideo anyway. It prints "generated … (0 bytes)" and passes. With the change, the run stops with "ugc_editor setVideoPath failed: notImplemented". The dispose call still goes out and is printed.

Second, say every call replies "success null" but the encoder writes no file. Today the example prints "(0 bytes)" and passes. With the change, it fails with "generateVideo replied success but wrote nothing to" followed by the output path.

When every call succeeds and the file has content, the printed lines and their order are the same as now, so the example's output stays useful as documentation of the channel.

The class javadoc says the example sends calls and prints each reply. I extend it to say the run now stops at the first failed call, so the description stays true.

The only new import is `java.util.concurrent.atomic.AtomicReference`. I throw `AssertionError` directly rather than pulling in JUnit's Assert. It is in the standard library and reads the same in a Robolectric run.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -20,7 +21,8 @@
 
 /**
  * An example, not a test: it does a Flutter host's part for UgcEditorView. It creates the platform view as the
- * host's view factory would, shows it, sends a few "ugc_editor" calls and prints each reply. Run it with
+ * host's view factory would, shows it, sends a few "ugc_editor" calls and prints each reply. It stops at the first
+ * call that does not succeed, or when no video comes out, and always disposes the view. Run it with
  * {@code mvn -B test -Dtest=UgcEditorExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,26 +32,33 @@
 
     /** Sends one call on the channel and returns its reply as text once it has arrived. */
     private String send(String method, Map<String, Object> arguments) {
-        String[] reply = new String[1];
+        AtomicReference<String> reply = new AtomicReference<>();
         messenger.invoke("ugc_editor", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = "success " + result;
+                reply.set("success " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = "error " + errorCode + " " + errorMessage;
+                reply.set("error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = "notImplemented";
+                reply.set("notImplemented");
             }
         });
-        AppDriver.waitUntil("the reply to " + method, () -> reply[0] != null);
-        System.out.println("ugc_editor " + method + " " + arguments + " -> " + reply[0]);
-        return reply[0];
+        AppDriver.waitUntil("the reply to " + method, () -> reply.get() != null);
+        System.out.println("ugc_editor " + method + " " + arguments + " -> " + reply.get());
+        return reply.get();
+    }
+
+    /** Stops the example when a call's reply is an error or notImplemented. */
+    private static void requireSuccess(String method, String reply) {
+        if (!reply.startsWith("success ")) {
+            throw new AssertionError("ugc_editor " + method + " failed: " + reply);
+        }
     }
 
     @Test
@@ -64,11 +73,20 @@
         UgcEditorView editor = new UgcEditorView(host, messenger, host, 0, creationParams);
         host.setContentView(editor.getView());
 
-        send("setVideoPath", Map.of("path", clip));
-        send("setFilter", Map.of("filterId", 3));
-        send("sliceVideo", Map.of("startTime", 0, "endTime", 500));
-        send("generateVideo", Map.of("path", out.getPath()));
-        System.out.println("generated " + out + " (" + out.length() + " bytes)");
-        send("dispose", Map.of());
+        String disposeReply;
+        try {
+            requireSuccess("setVideoPath", send("setVideoPath", Map.of("path", clip)));
+            requireSuccess("setFilter", send("setFilter", Map.of("filterId", 3)));
+            requireSuccess("sliceVideo", send("sliceVideo", Map.of("startTime", 0, "endTime", 500)));
+            requireSuccess("generateVideo", send("generateVideo", Map.of("path", out.getPath())));
+            if (!out.isFile() || out.length() == 0) {
+                throw new AssertionError("generateVideo replied success but wrote nothing to " + out);
+            }
+            System.out.println("generated " + out + " (" + out.length() + " bytes)");
+        } finally {
+            // The host disposes the platform view whatever happened, as it does when the widget goes away.
+            disposeReply = send("dispose", Map.of());
+        }
+        requireSuccess("dispose", disposeReply);
     }
 }
